Registration of the project metadata serializers is scattered across three static blocks, each placed right after the field it registers. The order of those blocks is the only thing that keeps them from handing null to the shared factory. That makes it easy to break when a serializer is added or moved, and the registered set is hard to see at a glance. I want the registered serializers declared together, in one place and in the same order as today, and I want that set readable from tests in the package so nobody can drop one unnoticed.

Today the class declares seven serializer constants. Three of them, project type, project status and project health status, are registered with `DTOFactory.getFactory()` by three separate static blocks. Each block sits directly below its field. A comment on the first block says why: static initializers run in textual order, so a block placed above its field would see null. The version serializer is declared before those blocks and the display name, lastMod and createdAt serializers between them, but none of the four is ever registered here.

The problem is not a bug in the current ordering. It is that the ordering is the whole mechanism. Anyone adding a serializer has to remember to place a new static block after the new field, and getting it wrong fails quietly. If a block for a new field were placed above the field, `registerSerializer` would receive null at class load, and the symptom would show up far away in the factory. The registered set is also spread across the whole field section, with unregistered fields in between. You have to read every static block to learn which three types this class contributes.

My plan is to declare all serializer fields first, with unchanged names, types, field-name strings and initializers. Below them goes one private array that lists the registered serializers in the current order: type, status, health status. A single static block then loops over that array and registers each entry. Because the array and the block both sit after every field, a new serializer field placed anywhere in the field section is already initialized when registration runs. The comment about textual order moves to that one block and now says what actually constrains it. A javadoc on the array states which serializers are deliberately left out.

I also considered registering all seven serializers, since the file header notes that four are defined but not registered. I'm not doing that. Those types live in a shared dao package and may well be registered elsewhere. Registering them twice, or changing what the shared factory resolves them to, could change how other data sources read and write them. That is a behavioural change the task does not ask for. The registered set stays exactly the same three.

For tests, I want the set observable without poking the global factory. A package-private `registeredSerializers()` returns an unmodifiable list view of the array. A test in `de.brilaro.projectmanager` can then assert that it holds `S_DTPROJECT_TYPE`, `S_DTPROJECT_STATUS` and `S_DTPROJECT_HEALTH_STATUS` in that order, and contains none of the version, name, lastMod or createdAt serializers. Calling it also forces class initialization, so the same test exercises the static block. The list is unmodifiable so a test cannot mutate the array that registration reads from.

As an example, take loading the class as it stands. Registration happens three times, in the order type, status, health, each with a non-null serializer. Under the new layout the loop does the same: the array has length three and the calls go out with the same three objects in the same order. Now suppose a future `S_DTPROJECT_PRIORITY` field is inserted just above the health status field and appended to the array. Today the maintainer would also have to add a correctly placed block. In the new layout the array is built after that field, so it contains the initialized serializer, not null. `registeredSerializers()` then returns four entries.

Edge cases are few. The loop variable is typed `DTOFactory.DTOJSONSerializer<?>`, and passing it to `registerSerializer` relies on that method being generic over the payload type with a bound compatible with the serializer's own. That is probably the case given how the typed constants are passed today, but I still have to check it when compiling. `fromDirectory` is untouched, so a call that passes null still only triggers class loading and then does whatever the workspace constructor does with null. The field-name strings that feed into `Scrapers` unique ids keep their values, so index revisions do not shift.

Besides the field section, the file header comment describes "static blocks" registering the serializers. That needs to say a single static block now. I also need `java.util.Arrays`, `Collections` and `List` for the accessor. I'm adding those imports next to the existing `java.io` ones.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON serializers for the project metadata types that Scrapers uses, and opens a
- * workspace from a directory. Static blocks register the project type, status and health status
- * serializers with the shared DTOFactory when the class loads. The version, display name, lastMod
- * and createdAt serializers are defined here but not registered in this class.
+ * workspace from a directory. A single static block, placed after all serializer fields, registers
+ * the project type, status and health status serializers with the shared DTOFactory when the class
+ * loads. The version, display name, lastMod and createdAt serializers are defined here but not
+ * registered in this class.
  */
 package de.brilaro.projectmanager;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import std.Result;
 import std.datasource.DSErr;
@@ -31,25 +35,29 @@
     static final DTOFactory.DTOJSONSerializer<DTVersion> S_DTVERSION = new DTOFactory.DTOJSLong<>(DTVersion.class, "version", DTVersion::new);
     static final DTOFactory.DTOJSONSerializer<DTProjectType> S_DTPROJECT_TYPE = new DTOFactory.DTOJSString<>(DTProjectType.class, "projectType", DTProjectType::new);
 
-    static {
-        // Static initializers run in textual order, so each block must follow the field it
-        // registers, or it would see null.
-        DTOFactory.getFactory().registerSerializer(S_DTPROJECT_TYPE);
-    }
-
     static final DTOFactory.DTOJSONSerializer<DTProjectStatus> S_DTPROJECT_STATUS = new DTOFactory.DTOJSEnum<>(DTProjectStatus.class, "projectStatus", DTProjectStatus::new);
-
-    static {
-        DTOFactory.getFactory().registerSerializer(S_DTPROJECT_STATUS);
-    }
-
     static final DTOFactory.DTOJSONSerializer<DTDisplayName> S_DTDISPLAYNAME = new DTOFactory.DTOJSString<>(DTDisplayName.class, "name", DTDisplayName::new);
     static final DTOFactory.DTOJSONSerializer<DTLastMod> S_DTLASTMOD = new DTOFactory.DTOJSLong<>(DTLastMod.class, "lastMod", DTLastMod::new);
     static final DTOFactory.DTOJSONSerializer<DTCreatedAt> S_DTCREATEDAT = new DTOFactory.DTOJSLong<>(DTCreatedAt.class, "createdAt", DTCreatedAt::new);
     static final DTOFactory.DTOJSONSerializer<DTProjectHealthStatus> S_DTPROJECT_HEALTH_STATUS = new DTOFactory.DTOJSEnum<>(DTProjectHealthStatus.class, "projectHealthStatus", DTProjectHealthStatus::new);
 
+    /**
+     * The serializers this class registers with the shared DTOFactory, in registration order.
+     * The version, display name, lastMod and createdAt serializers are deliberately absent; they
+     * are defined here but not registered by this class.
+     */
+    private static final DTOFactory.DTOJSONSerializer<?>[] REGISTERED = {
+            S_DTPROJECT_TYPE,
+            S_DTPROJECT_STATUS,
+            S_DTPROJECT_HEALTH_STATUS,
+    };
+
     static {
-        DTOFactory.getFactory().registerSerializer(S_DTPROJECT_HEALTH_STATUS);
+        // Static initializers run in textual order, so the array above and this block must stay
+        // below every serializer field, or they would see null.
+        for (DTOFactory.DTOJSONSerializer<?> serializer : REGISTERED) {
+            DTOFactory.getFactory().registerSerializer(serializer);
+        }
     }
 
     /**
@@ -64,4 +72,12 @@
             return Result.err(DSErr.auto(e));
         }
     }
+
+    /**
+     * Returns the serializers that loading this class registers with the shared DTOFactory, in
+     * registration order. The returned list cannot be modified.
+     */
+    static List<DTOFactory.DTOJSONSerializer<?>> registeredSerializers() {
+        return Collections.unmodifiableList(Arrays.asList(REGISTERED));
+    }
 }
